The date handling in this date-of-birth screen is harder to follow than it needs to be. The "dob" extra is tested by two nested conditions where one would do. The 21-year limit is a bare number in the middle of `onCreate`. The confirm handler turns the picker's year, month and day into nullable values, only to assert each one non-null. The comment on `datePicker` also claims that a missing picker is harmless everywhere, which is not true of confirm. Please simplify this code and correct the comment, with no change in what the screen does.

The code in `onCreate` does two small jobs: it loads a date into the picker and limits the latest date, and on confirm it reads the picker back. Neither job is complicated, but both go through more conditions and locals than they need. The aim is to make the rules easy to read while every outcome stays as it is.

The first excess is the nested test. `intent.hasExtra("dob")` guards a call to `getStringExtra("dob")`, whose result is then checked with `isNullOrEmpty()`. `getStringExtra` already returns null when the extra is absent, so the outer test decides nothing that the inner one does not. A single `isNullOrEmpty()` check covers a missing extra, a null value and an empty string. All three skip the block today, and all three skip it afterwards. The rule that no max date is set without a non-empty extra deserves to sit beside that check, because it is easy to miss further down.

Inside the block, `currentYear`, `currentMonth` and `currentDay` are misleading names, because they hold parts of the supplied birth date and nothing about today. The calendar for today is called `currentCalendar`, which makes the mix-up more likely. Passing the three `cal.get` results straight to `updateDate` removes those names, and the calendar for the limit becomes `latest`. I keep the comment about zero-based months, since that is the one detail of the conversion that a reader could get wrong.

With "1990-03-15", the present code parses the text, reads 1990, 2 and 15 from the calendar and calls `updateDate(1990, 2, 15)`. The new code makes the same call with the same three values. If today is 2024-06-10, both versions subtract 21 years and set a max date that falls on 2003-06-10. With an empty extra, the present code passes the `hasExtra` test and stops at the inner check, while the new code stops at its only check, so the picker is left alone in both cases.

Two things in this block must not move. A malformed value such as "1990/03/15" makes `dateFormat.parse` throw, and I leave that alone because handling bad input would be a change in behaviour. The order also matters: `updateDate` runs before `maxDate` is set, so a birth date later than the limit meets the limit only after it has been loaded. Swapping the two calls could change which date the picker ends up showing, so I keep the sequence.

The number 21 becomes a private constant named `MINIMUM_AGE_YEARS` in the companion object. Its name says why the subtraction is there, which the bare literal leaves to a comment. Keeping it private means that nothing outside the class can come to depend on it. I considered moving the load and the read into helper functions, but each would have a single caller. Once the extra locals are gone, the code is short enough to read in place.

In the confirm handler, three `datePicker?.` reads produce three `Int?` values, and `set(year!!, month!!, day!!)` then asserts all of them. The safe calls therefore protect nothing: without a picker, the click throws a `NullPointerException`. One `datePicker!!` states that requirement once, and the fields can then be read as plain integers. A picker at year 2000, month 0, day 5 still gives `set(2000, 0, 5)`. I do not replace the assertion with a silent return, because that would alter what happens on a click. The `datePicker` comment has to say this too: loading and limiting do nothing without the view, while confirm fails.

A test should pin down the cases where a slip would be quiet. An intent without the extra and one with an empty extra should both leave the max date untouched. "1990-03-15" should put the picker at month 2, and the limit should fall 21 years before today. Confirming with the picker at 2000, 0, 5 should still give "2000-01-05", the result that the comment in the handler describes.

@@ -26,8 +26,8 @@
     var state: DobDialogArgs? = DobDialogArgs.EMPTY
 
     /**
-     * Looked up on first use; because it is nullable, a layout without R.id.datePicker turns the
-     * picker calls into no-ops.
+     * Looked up on first use. It is nullable: in a layout without R.id.datePicker, loading and
+     * limiting the date do nothing, while confirm throws a NullPointerException.
      */
     val datePicker: DatePicker? by lazy {
         findViewById<DatePicker>(R.id.datePicker)
@@ -47,36 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.hasExtra("dob")) {
-            val date = intent.getStringExtra("dob")
-            if (!date.isNullOrEmpty()) {
-                val dob = dateFormat.parse(date)
-                val cal = Calendar.getInstance()
-                cal.time = dob
-                // Calendar.MONTH is zero-based, like DatePicker.updateDate, so "1990-03-15"
-                // becomes updateDate(1990, 2, 15).
-                val currentYear = cal.get(Calendar.YEAR)
-                val currentMonth = cal.get(Calendar.MONTH)
-                val currentDay = cal.get(Calendar.DAY_OF_MONTH)
-                datePicker?.updateDate(currentYear, currentMonth, currentDay)
+        // Without a non-empty "dob" extra the picker keeps its own date and gets no max date.
+        val dob = intent.getStringExtra("dob")
+        if (!dob.isNullOrEmpty()) {
+            val cal = Calendar.getInstance()
+            cal.time = dateFormat.parse(dob)
+            // Calendar.MONTH is zero-based, like DatePicker.updateDate, so "1990-03-15" becomes
+            // updateDate(1990, 2, 15).
+            datePicker?.updateDate(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
 
-                // Latest selectable date lies exactly 21 years before today.
-                val currentCalendar = Calendar.getInstance()
-                // The month and day come from today. No max date is set
-                // without a non-empty "dob" extra.
-                currentCalendar.add(Calendar.YEAR, -21)
-                datePicker?.maxDate = currentCalendar.timeInMillis
-            }
+            // The month and day of the latest selectable date come from today.
+            val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE_YEARS) }
+            datePicker?.maxDate = latest.timeInMillis
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            val year: Int? = datePicker?.year
-            val month: Int? = datePicker?.month
-            val day: Int? = datePicker?.dayOfMonth
+            val picker = datePicker!!
             // set(year, month, day) keeps the current time of day, but only the date part is
             // formatted.
             val calendar: Calendar = Calendar.getInstance().apply {
-                set(year!!, month!!, day!!)
+                set(picker.year, picker.month, picker.dayOfMonth)
             }
             // For example, a picker at year 2000, month 0, day 5 hands "2000-01-05" to the
             // callback.
@@ -97,5 +91,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The latest selectable date lies exactly this many years before today. */
+        private const val MINIMUM_AGE_YEARS = 21
     }
 }
